Pages in the ad pager can end up sharing an item id. An ad whose numeric id is 1001 clashes with the loading page, an ad with a non-numeric id takes its position and can clash with another ad's numeric id, and an ad that arrives in two batches uses the same id twice. The pager then shows or drops the wrong page.

Every page should have an id that no other page shares, while an ad keeps its own numeric id the first time it appears. No ad may be skipped. The record of live page fragments should also stop confusing the loading page with the ad that takes its place.

The adapter hands out item ids from three sources that share one number range. An ad with a numeric id uses that number, an ad with a non-numeric id uses data.size at the moment it is added, and the loading page uses the constant 1001. Nothing in addData compares these values with each other, so two pages can receive the same id.

That matters because FragmentStateAdapter identifies pages by item id, not by position. It keeps at most one fragment per id and asks containsItem whether an id still exists. If two positions report the same id, the second position gets the fragment that was created for the first, and the ad that should be there never gets its own page.

The simplest collision is between ads. Suppose a batch holds the ids "3", "x", "y" and "z". Under the present lines, "3" becomes 3, "x" becomes 1, "y" becomes 2, and "z" is added when data.size is 3, so it also becomes 3. The pages for "3" and "z" are now indistinguishable, and itemIds holds three values for four entries.

The loading page has the same weakness. An ad whose id is "1001" gets the loading page's id, and so does a non-numeric ad at position 1001. The doc comment on LOADING_ITEM_ID says that containsItem reports that id only while more ads are expected. Once everything has loaded, the real ad with that number would therefore be treated as gone, and the pager would discard its fragment.

The third case is a repeated ad. Ads arrive in batches, and if the listing shifts between two requests, the last ad of one batch can come back as the first ad of the next. Both entries then go into data with the same itemId. Skipping the second one looks tempting, but the loading page depends on comparing the expected total with the number of ads added. Dropping an entry could leave a loading page that never goes away, and it would shift the positions of everything after it. I keep both entries and give the second its own id.

My approach is to separate the ranges by sign. A non-negative numeric ad id that has not been used yet stays exactly as it is. Everything else gets a negative id derived from its position: FIRST_POSITION_ITEM_ID minus data.size, starting at -3. The loading page takes -2. I leave -1 alone because RecyclerView reserves it as NO_ID.

With that rule, the batch "3", "x", "y", "z" gives 3, -4, -5 and -6. If an ad with id "500" is already present and arrives again at position 20, the first entry keeps 500 and the second gets -23. An ad with id "1001" keeps 1001, which no longer means anything special. Data only grows through addData, so each position is used once and two position-based ids can never be equal.

I also considered a random or running id from a shared counter, since it would be unique too. The trouble is that FragmentStateAdapter stores item ids in its saved state and matches them again after the activity is recreated. An id derived from the ad id or the position comes out the same when the same ads are added in the same order, so restored fragments still belong to the right ads. A value that changes between instances would lose that. It is also why the first occurrence of a numeric ad keeps its own id.

A negative numeric ad id is unlikely, but it must not land in the range I set aside. The check therefore requires adId to be at least 0 and otherwise takes the position-based id. Ids that differ as text but parse to the same number, such as "7" and "007", are handled by the same membership check on itemIds, because the second one finds 7 already taken.

The fragments map has a related confusion. FragmentListener stores a fragment under the position it was created for and removes that key in onDestroy. The loading page does not stay at one position, however. With 100 ads expected and 20 added, its fragment is created for position 20. After 30 more ads arrive, the loading page sits at position 50, but its id is unchanged, so the pager can keep the same fragment. The ad now at position 20 writes its own fragment under key 20, and when the loading fragment is destroyed later, it removes the ad's record.

Comparing the stored fragment before removing it would protect the ad's record, but the loading fragment would still lose its own entry as soon as the ad overwrote it. Now that ids are unique, the item id is the natural key: the loading fragment lives under -2 and the ad under its own id, so neither touches the other. createFragment can pass getItemId(position) because the pager asks for a fragment for the page at that position at that moment. The map is private, so its key type affects no other file. The second constructor parameter of FragmentListener changes from Int to Long. I expect that only the adapter creates these listeners, but it is worth a quick search.

AdActivity constructs AdFragmentAdapter, and the constructor and addData keep their signatures, so it needs no change. Code that looks up a page by a hard-coded 1001, or by the position of a non-numeric ad, would notice the new values. That is probably not done anywhere, but it should be checked together with the listener.

Tests should pin down the ids through getItemId. A mixed batch of numeric and non-numeric ads should yield distinct ids, an ad with id "1001" should differ from the loading page, and a repeated ad should keep both entries in getItemCount with different ids. One more case should add 20 ads and then 30 with 100 expected, and confirm that the loading page keeps its id when it moves from position 20 to 50. Building the adapter twice with the same batches should give the same ids both times, since restoring saved pages relies on that.

@@ -1,10 +1,10 @@
 /*
  * Feeds a ViewPager2 with one page per ad, plus a trailing loading page while totalSize says more
  * ads exist than have been added. Ads arrive in batches through addData, which gives each entry a
- * stable item id. FragmentStateAdapter then uses getItemId and containsItem to decide which page
- * fragments to keep or discard. setTrackData should run before pages are created, since
- * createFragment reads isFromListing. A lifecycle observer records each live page fragment by its
- * position.
+ * stable item id that no other page shares. FragmentStateAdapter then uses getItemId and
+ * containsItem to decide which page fragments to keep or discard. setTrackData should run before
+ * pages are created, since createFragment reads isFromListing. A lifecycle observer records each
+ * live page fragment by its item id.
  */
 package pl.velvolin.adapters.adverts
 
@@ -30,9 +30,16 @@
     companion object {
         /**
          * Item id of the trailing loading page; containsItem reports it only while more ads are
-         * expected.
+         * expected. It is negative so that no ad id can equal it, and it is not -1 because
+         * RecyclerView reserves that value as NO_ID.
          */
-        private const val LOADING_ITEM_ID = 1001L
+        private const val LOADING_ITEM_ID = -2L
+
+        /**
+         * Item id of an entry at position 0 that cannot use its ad id. Later positions count down
+         * from here, so these ids never meet an ad id, the loading id or one another.
+         */
+        private const val FIRST_POSITION_ITEM_ID = -3L
     }
 
     /**
@@ -41,13 +48,15 @@
      */
     var totalSize = 0
     /**
-     * Live page fragments keyed by adapter position, kept by FragmentListener from the fragment's
-     * onCreate until its onDestroy.
+     * Live page fragments keyed by item id, kept by FragmentListener from the fragment's onCreate
+     * until its onDestroy. The position would not do as a key: the loading page moves to a later
+     * position with each batch, and an ad takes over the position it had.
      */
-    private val fragments = HashMap<Int, Fragment>()
+    private val fragments = HashMap<Long, Fragment>()
     private val data = ArrayList<AdEntry>()
     /**
-     * Holds the same ids as data so containsItem can check membership without scanning the list.
+     * Holds the same ids as data so containsItem can check membership without scanning the list,
+     * and so itemIdForNext can tell when an ad id is already taken.
      */
     private val itemIds = hashSetOf<Long>()
 
@@ -55,10 +64,28 @@
         this.totalSize = totalSize
     }
 
+    /**
+     * Picks the item id for an ad that is about to be appended to data. The first entry of an ad
+     * with a numeric id uses that id. An ad with a non-numeric or negative id, or one that was
+     * already added, gets an id derived from its position instead.
+     *
+     * The result depends only on the ads and their order, so fragments restored from saved state
+     * find the same ads again when the same batches are added.
+     */
+    private fun itemIdForNext(ad: Ad): Long {
+        val adId = ad.id.toLongOrNull()
+        return if (adId != null && adId >= 0 && adId !in itemIds) {
+            adId
+        } else {
+            // data only grows, so each position is used once
+            FIRST_POSITION_ITEM_ID - data.size
+        }
+    }
+
     fun addData(ads: List<Ad>) {
         for (ad in ads) {
-            // Non-numeric ids fall back to the position of the entry
-            val itemId = ad.id.toLongOrNull() ?: data.size.toLong()
+            // A repeated ad still gets its own entry, since data.size is compared with totalSize
+            val itemId = itemIdForNext(ad)
             data.add(AdEntry(itemId, ad))
             itemIds.add(itemId)
         }
@@ -99,7 +126,8 @@
             // Positions past the loaded ads get a plain fragment that inflates the loading layout.
             Fragment(R.layout.fragment_ad_loading)
         }
-        fragment.lifecycle.addObserver(FragmentListener(fragment, position))
+        // The item id stays with the page even if its position changes later
+        fragment.lifecycle.addObserver(FragmentListener(fragment, getItemId(position)))
         return fragment
     }
 
@@ -124,14 +152,18 @@
     private var trackPresses = false
     private var isFromListing = false
 
-    inner class FragmentListener(private val fragment: Fragment, private val position: Int) :
+    /**
+     * Keeps the entry of one page fragment in fragments. Item ids are unique among pages, so
+     * destroying one page never removes the entry of another.
+     */
+    inner class FragmentListener(private val fragment: Fragment, private val itemId: Long) :
         DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
-            fragments[position] = fragment
+            fragments[itemId] = fragment
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
-            fragments.remove(position)
+            fragments.remove(itemId)
         }
     }
 }
